When a further page of reservations fails to load, the whole list is wiped and replaced by the error text. The rows the customer was reading vanish, and the only way back is a full pull-to-refresh that starts again from the first page. A failed first load or refresh should keep today's behaviour. A failed later page should leave the loaded rows where they are and show the server's error message at the bottom of the list. Tapping it should retry that same page. The footer should also survive the fragment's view being rebuilt.

When a request fails today, `GetReservationsCallbacks.onFailed` drops stale answers first. It then stops the refresh spinner, calls `showError(errorMsg)`, removes the loading footer with `showLoadingPagination(false)` and clears `mLoadingMore`. `showError` puts the message into `mTextViewEmpty` and calls `mAdapter.clearAndNotify()`, so every row already on screen goes away. This path handles every failure alike: the first page, a pull-to-refresh and a page requested by scrolling to the footer.

Clearing the list makes sense on a first load or a refresh, because nothing trustworthy is shown. It is heavy-handed for a later page. Take a response that reports a count of 45, with 20 rows loaded and the loading footer at position 20. If the customer scrolls onto the footer and the request for offset 20 fails with some message, all 20 rows disappear and the message shows in the empty text. `mLastPagination` still holds the earlier response with count 45, but the adapter now has 0 items. The scroll listener then compares a last visible position of -1 against an item count of 0 and never asks again. The customer must pull to refresh and start over from offset 0.

What I want instead is simple. When a page beyond the first fails, the 20 rows stay and the loading footer is replaced by a footer showing the error message. A tap on it asks for offset 20 again. I can tell the cases apart inside `onFailed` without new state. A refresh always runs through `loadMore` with `mReset` set, so it builds a fresh adapter with count 0. The callback captures that adapter, and the `mRequestAdapter != mAdapter` check keeps older requests out. So `mAdapter.getCount() > 0` in `onFailed` means the failed request was a further page. A count of 0 means a first load or refresh, and that case keeps calling `showError` and `showLoadingPagination(false)` exactly as now.

For the footer itself, I could try a retry row inside the adapter. But `ReservationsAdapter` lives elsewhere, and the loading indicator is already a ListView footer built in `showLoadingPagination`. So I build the error footer the same way: a `RelativeLayout` with `MATCH_PARENT` by `WRAP_CONTENT` list params, holding a centred `TextView` padded by 16dp. It is stored in the same `mListFooterView` field and added with `addFooterView(view, null, false)`. Using the same field means `showLoadingPagination(false)` removes either footer. Because the footer is added as not selectable, `onItemClick` never fires for it. So the footer gets its own `View.OnClickListener`, which keeps the row click logic and `mPositionClicked` untouched.

I need two pieces of state: a flag saying a page has failed, and the message that goes with it. The flag is needed for three reasons. First, while the error footer is visible, `view.getLastVisiblePosition()` still equals `mAdapter.getCount()`. `mLoadingMore` has been cleared, so without a guard the scroll listener would call `loadMore` on every scroll event and retry endlessly. I add an early return on the flag next to the `mLoadingMore` check. Second, `MySwipeRefresh.onRefresh` has to drop the error footer, because footers belong to the ListView, not the adapter. A refresh swaps the adapter but would leave the old footer in place. `showResult` would then see a footer already present and never put the spinner back. Third, the message lets the footer be rebuilt after the view is recreated.

That last case matters for this fragment. It is created through `newInstance` and held by the tab adapter, and the tab code only calls `fetchData` when `hasData()` is false. So the fragment can keep `mAdapter` and `mLastPagination` while its view is destroyed and recreated. `onActivityCreated` then reattaches the adapter and calls `showResult`, which would add a fresh loading footer. With the flag set, the scroll guard would block any request, and the spinner would turn forever. So after `showResult` I check the flag and call the error-footer method again with the stored message. That method begins with `showLoadingPagination(false)`. Since `showLoadingPagination(true)` has just put the new spinner into `mListFooterView`, that removal takes out exactly that spinner before the error footer goes in.

The retry path clears the flag and message and removes the error footer through `showLoadingPagination(false)`. It then shows the spinner again with `showLoadingPagination(true)` and calls `loadMore`. `mReset` is false, so the adapter is kept. The offset is `mAdapter.getCount()`, still 20 because the failed request appended nothing, so the same page is asked for again. If `mLoadingMore` is somehow set, the tap does nothing, so two requests for one offset cannot overlap. A success then runs the usual path: `addAndNotify` appends rows 20 to 39, and `showResult` keeps the spinner footer because 40 differs from 45. A second failure lands in `onFailed` with a count of 20 and shows the error footer again.

In `onRefresh`, clearing the error state goes next to `hideError()`, before `loadMore`. The spinner from `fetchData` or the swipe gesture then leads to a clean list with no leftover footer. If no page failed, the clearing helper returns at once, so a normal refresh behaves as today. `mLoadingMore` is still cleared at the end of `onFailed` on both branches, and the refresh spinner is still stopped first.

The error text comes straight from `errorMsg`, the same string `showError` puts in the empty view today, so no new resource is needed. If a server ever sends no message, the footer would be blank but still tappable. That probably matches how the empty text already looks in the same case, so I leave it.

Several things stay unchanged. A failed first load or refresh still clears the rows and shows the message in `mTextViewEmpty`. `showError` and `showEmpty` keep their javadoc promise to clear loaded rows. `hasData`, `fetchData`, `getReservationType` and `newInstance` keep their behaviour, so the tab code and the test screen helper work as before. I update the comment in `onFailed` so it describes both branches.

A test should pin down a few behaviours. With 20 rows loaded and a failing second page, the adapter still holds 20 rows, the ListView has exactly one footer, and that footer shows the error text. Scrolling while that footer is visible sends no new request. A tap sends exactly one request with offset 20. A pull-to-refresh after a failed page leaves no error footer once the new first page arrives. A failing first page still leaves an empty adapter, with the message in the empty text view and no footer.

One more check is the rotation-like case. Fail a page, destroy and recreate the view, and confirm the list shows the 20 rows with the error footer rather than a spinner.

@@ -97,6 +97,12 @@
      * pages remain.
      */
     private JSONResponseGetCustomerReservations mLastPagination;
+    /**
+     * Set when a page after the first fails; the footer then shows mPageErrorMessage and waits for
+     * a tap instead of a scroll to ask for the same page again.
+     */
+    private boolean mPageFailed;
+    private String mPageErrorMessage;
 
     /**
      * The type is stored as its ordinal so it fits in the arguments Bundle; onCreate maps it back
@@ -152,6 +158,10 @@
         if (mAdapter != null && mLastPagination != null) {
             mListView.setAdapter(mAdapter);
             showResult();
+            // A page that failed before the views were recreated gets its retry footer back.
+            if (mPageFailed) {
+                showPaginationError(mPageErrorMessage);
+            }
         }
     }
 
@@ -223,6 +233,9 @@
                 // at a time.
                 if (mAdapter == null || mLastPagination == null) return;
                 if (mLoadingMore) return;
+                // After a failed page the footer waits for a tap instead of retrying on every
+                // scroll.
+                if (mPageFailed) return;
                 // The last visible position equals the item count only when the loading footer
                 // below the final item is visible, e.g. with 20 items at positions 0 to 19 the
                 // footer is at 20.
@@ -363,6 +376,9 @@
             // Forces loadMore to start over with a new adapter from offset 0.
             mReset = true;
             hideError();
+            // The footer belongs to the list, not the adapter, so an error footer must go before
+            // the new adapter fills the list.
+            clearPaginationError();
             loadMore();
         }
     }
@@ -385,6 +401,57 @@
         mTextViewEmpty.setText(msg);
         mTextViewEmpty.setVisibility(View.VISIBLE);
         if (mAdapter != null) mAdapter.clearAndNotify();
+    }
+
+    /**
+     * Replaces the loading footer with the error text of a failed page request; tapping the footer
+     * asks for the same page again while the rows already loaded stay in the list.
+     */
+    private void showPaginationError(String error) {
+        showLoadingPagination(false);
+        DLog.v(TAG, "show bottom error");
+        mPageFailed = true;
+        mPageErrorMessage = error;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(textParams);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(error);
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+        mListFooterView = new RelativeLayout(getActivity());
+        mListFooterView.setLayoutParams(layoutParams);
+        mListFooterView.addView(textView);
+        // The footer is not selectable, so the tap is handled here rather than by the item click
+        // listener.
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        mListView.addFooterView(mListFooterView, null, false);
+    }
+
+    private void retryPage() {
+        if (mLoadingMore) return;
+        DLog.v(TAG, "retry page");
+        clearPaginationError();
+        showLoadingPagination(true);
+        // Nothing was appended by the failed request, so loadMore asks for the same offset again.
+        loadMore();
+    }
+
+    private void clearPaginationError() {
+        if (!mPageFailed) return;
+        mPageFailed = false;
+        mPageErrorMessage = null;
+        showLoadingPagination(false);
     }
 
     private class GetReservationsCallbacks extends RalbetiaUserRestClientCallback {
@@ -418,10 +485,16 @@
             if (!isAdded()) return;
             if (mRequestAdapter != mAdapter) return;
             mSwipeRefreshLayout.setRefreshing(false);
-            showError(errorMsg);
-            // Removes the loading footer so scrolling does not show the progress bar after a
-            // failure.
-            showLoadingPagination(false);
+            if (mAdapter.getCount() > 0) {
+                // A later page failed: the rows already loaded stay and the footer offers a retry
+                // of the same offset.
+                showPaginationError(errorMsg);
+            } else {
+                showError(errorMsg);
+                // Removes the loading footer so scrolling does not show the progress bar after a
+                // failure.
+                showLoadingPagination(false);
+            }
             mLoadingMore = false;
         }
     }
